The persistence tests check lookups only when they find something. Nothing pins down what the service returns when a lookup finds nothing or only part of what was asked, and those are the cases callers must handle. That covers an ID list with an unknown ID, an example or named query that matches no row, an expression search without matches, and a page that runs past the end. I want these cases covered: an empty list, or only the rows found, and a total count that still reports every match. Then a regression in these paths cannot pass unnoticed.

Every lookup test in this class seeds rows and then asserts on what comes back. The only "nothing found" checks are for the single-result calls, for `findAll` after every row is removed, and for `findAllByIDs` with an empty ID list. `findByID` with `-1L` and `findByExample`/`findByNamedQuery` with a non-matching value are expected to give `null`. The page-returning method is only exercised when it has results. `findAllByIDs` with an empty ID list is checked, but not with a list that mixes a real ID and a missing one.

That leaves the most error-prone paths unpinned. A service that builds an `in` clause, a count query or a paging window can easily get the empty or partial case wrong. It might throw, return `null` instead of an empty list, or compute the page count from the page instead of the whole match set. Callers of `findAllByExpression` probably render the count as a total for paging controls, so the count on a short or empty page matters as much as the list.

I want to sharpen the existing tests and add two focused ones, keeping every current assertion intact. In `findByIdAndByIds` I add a call with `Arrays.asList(ana.id, -1L)`, which should give just "Ana". Unknown IDs are silently skipped rather than failing the whole call. In `findByExample` I add `findAllByExample(example(null, 99), "name")`. No seeded person is 99, so it should return a list of size 0. In `namedQueries` I add `findAllByNamedQuery("Person.byName", {name: "Nobody"})`, expecting size 0. This mirrors the `null` check on the single-result variant already there.

The expression search is where most of the new coverage goes. The current test builds a `SearchCriteria` by hand: class name, one `SearchExpression` on `name`, sort by `name`. It then mutates the same object into a paged request. Two more tests need the same setup, so copying those four lines into each would bury what each test is about. I add a static `criteria(String value)` helper that returns the unpaged criteria, and a `paged(String value, int first, int max)` helper. The second one starts from `criteria` and sets `FetchType.PAGED`, `firstResult` and `maxResults`. I also add a small `saveAll(String...)` that saves each name with age 30, as the existing loop does.

I then rewrite `findAllByExpressionAllAndPaged` on top of these. The assertions stay word for word: the full list "Ana 1", "Ana 2", "Ana 3", "Ana 4", "Ana 10" with count 5, then the page at first 2, max 2 giving "Ana 3", "Ana 4" with count 5. One detail changes. Today the paged request reuses the mutated criteria object, and afterwards it is a fresh object built by `paged("ana", 2, 2)`. Its fields are the same, so the query is the same.

The first new test, on the end of the paging window, saves the same six names. It asks for `paged("ana", 4, 2)`. The sorted matches are the five Ana names in the order the existing test already asserts, so positions 4 and 5 hold only "Ana 10". The page should be ["Ana 10"] with count still 5. It then asks for `paged("ana", 6, 2)`, which starts beyond the last match, and expects an empty list with count 5. This is the case where a count derived from the page would say 0 or 1 instead of 5. I use 6 rather than 5 so the start is clearly past the end rather than exactly on it. The exact-boundary case is implied by the first request leaving one row.

The second new test saves only "Bia" and searches for "nobody". Unpaged, it should return an empty list with count 0. Paged at first 0, max 2, it should also return an empty list with count 0. I keep a row in the table on purpose. An empty table would not show that the filter itself rejects rows. "Bia" does not contain "nobody" under the case-insensitive matching the existing test relies on, where "ana" finds "Ana 1".

To compare the behaviour, take the paged request at first 4, max 2 over the six saved rows. The current file makes no such request, so nothing guards it. A regression returning "Ana 3", "Ana 4" or a count of 1 would go unnoticed. With the new test the expected page is ["Ana 10"] and the count 5. Similarly, `findAllByIDs` with the IDs of Ana and a missing `-1L` is untested today. Afterwards it must yield exactly ["Ana"].

I considered a different route for the expression tests. I could keep mutating one criteria object across calls as the existing test does. But then each later request inherits whatever the earlier lines set, and a reader has to track that state to know what is being asked. Building each request from the helpers makes every call self-describing. It costs nothing because `SearchCriteria` is a plain bean here.

I also avoid asserting anything about sort order beyond what the current test already asserts for these exact names. Whether "Ana 10" sorting after "Ana 4" comes from natural ordering or something else is the service's business. I only reuse the order the existing assertion fixes. For the same reason, the test with no matches asserts only emptiness and a zero count, not any order.

Two edge points remain. `setFirstResult` and `setMaxResults` already take the int literals used today, so passing `int` parameters from the helper works the same way. `getCount()` is compared against int literals in the existing assertions, so `assertEquals(0, ...)` follows the same pattern. No new imports are needed: `SearchCriteria`, `SearchExpression`, `Page`, `ArrayList`, `Arrays` and `Collections` are all imported already. The per-test cleanup in `createService` deletes every `Person`, so the new tests start from an empty table like the others.

@@ -69,6 +69,28 @@
 		return rows.stream().map(Object::toString).collect(Collectors.toList());
 	}
 
+	private void saveAll(String... names) throws Exception {
+		for (String name : names) {
+			this.save(name, 30);
+		}
+	}
+
+	private static SearchCriteria criteria(String value) {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setClassName(Person.class.getName());
+		criteria.setExpressions(new ArrayList<>(Arrays.asList(new SearchExpression().fieldName("name").value(value))));
+		criteria.setSortFieldName("name");
+		return criteria;
+	}
+
+	private static SearchCriteria paged(String value, int first, int max) {
+		SearchCriteria criteria = criteria(value);
+		criteria.setFetchType(SearchCriteria.FetchType.PAGED);
+		criteria.setFirstResult(first);
+		criteria.setMaxResults(max);
+		return criteria;
+	}
+
 	@Test
 	public void persistNewThenUpdateDetached() throws Exception {
 		Person ana = this.save("Ana", 30);
@@ -89,6 +111,7 @@
 		assertNull(this.service.findByID(Person.class, -1L));
 		assertEquals(Arrays.asList("Ana", "Bia"), names(this.service.findAllByIDs(Person.class, Arrays.asList(ana.id, bia.id))).stream().sorted().collect(Collectors.toList()));
 		assertEquals(0, this.service.findAllByIDs(Person.class, new ArrayList<>()).size());
+		assertEquals(Arrays.asList("Ana"), names(this.service.findAllByIDs(Person.class, Arrays.asList(ana.id, -1L))));
 	}
 
 	@Test
@@ -100,6 +123,7 @@
 		assertNull(this.service.findByExample(example("Ana", 40)));
 		assertEquals(Arrays.asList("Cris", "Bia"), names(this.service.findAllByExample(example(null, 40), "name desc")));
 		assertEquals(Arrays.asList("Bia", "Cris", "Ana"), names(this.service.findAllByExample(new Person(), "age desc, name")));
+		assertEquals(0, this.service.findAllByExample(example(null, 99), "name").size());
 	}
 
 	@Test
@@ -131,26 +155,40 @@
 		assertEquals("Ana", this.service.findByNamedQuery("Person.byName", Collections.singletonMap("name", "Ana")).toString());
 		assertNull(this.service.findByNamedQuery("Person.byName", Collections.singletonMap("name", "Nobody")));
 		assertEquals(1, this.service.findAllByNamedQuery("Person.byName", Collections.singletonMap("name", "Ana")).size());
+		assertEquals(0, this.service.findAllByNamedQuery("Person.byName", Collections.singletonMap("name", "Nobody")).size());
 	}
 
 	@Test
 	public void findAllByExpressionAllAndPaged() throws Exception {
-		for (String name : Arrays.asList("Ana 1", "Ana 2", "Ana 3", "Ana 4", "Ana 10", "Bia")) {
-			this.save(name, 30);
-		}
-		SearchCriteria criteria = new SearchCriteria();
-		criteria.setClassName(Person.class.getName());
-		criteria.setExpressions(new ArrayList<>(Arrays.asList(new SearchExpression().fieldName("name").value("ana"))));
-		criteria.setSortFieldName("name");
-		Page<Object> all = this.service.findAllByExpression(criteria);
+		this.saveAll("Ana 1", "Ana 2", "Ana 3", "Ana 4", "Ana 10", "Bia");
+		Page<Object> all = this.service.findAllByExpression(criteria("ana"));
 		assertEquals(Arrays.asList("Ana 1", "Ana 2", "Ana 3", "Ana 4", "Ana 10"), names(all.getList()));
 		assertEquals(5, all.getCount());
-		criteria.setFetchType(SearchCriteria.FetchType.PAGED);
-		criteria.setFirstResult(2);
-		criteria.setMaxResults(2);
-		Page<Object> page = this.service.findAllByExpression(criteria);
+		Page<Object> page = this.service.findAllByExpression(paged("ana", 2, 2));
 		assertEquals(Arrays.asList("Ana 3", "Ana 4"), names(page.getList()));
 		assertEquals(5, page.getCount());
 	}
 
+	@Test
+	public void findAllByExpressionPagedAtTheEnd() throws Exception {
+		this.saveAll("Ana 1", "Ana 2", "Ana 3", "Ana 4", "Ana 10", "Bia");
+		Page<Object> last = this.service.findAllByExpression(paged("ana", 4, 2));
+		assertEquals(Arrays.asList("Ana 10"), names(last.getList()));
+		assertEquals(5, last.getCount());
+		Page<Object> beyond = this.service.findAllByExpression(paged("ana", 6, 2));
+		assertEquals(0, beyond.getList().size());
+		assertEquals(5, beyond.getCount());
+	}
+
+	@Test
+	public void findAllByExpressionWithoutMatches() throws Exception {
+		this.save("Bia", 30);
+		Page<Object> all = this.service.findAllByExpression(criteria("nobody"));
+		assertEquals(0, all.getList().size());
+		assertEquals(0, all.getCount());
+		Page<Object> page = this.service.findAllByExpression(paged("nobody", 0, 2));
+		assertEquals(0, page.getList().size());
+		assertEquals(0, page.getCount());
+	}
+
 }
